When taking or freeing the mutex runs into an I/O error, the instance is left half finished. If the lock cannot be taken after the file has been opened, getMutex returns false but the file stays open, and releaseMutex does nothing about it. If freeing the lock fails at any step, the remaining steps are skipped and the instance still counts as locked. Callers that retry can pile up open files or keep others waiting. After such an error the file should be closed and the instance ready for another attempt. Return values must stay as they are.

getMutex assigns outputStream first and then asks its channel for the lock. If lock() throws an IOException, the catch logs "Could not gain mutex file lock" and returns false, with outputStream still pointing at an open file and lock unassigned. A caller that gets false has no reason to call releaseMutex, and calling it would not help, because its whole body sits behind the check that lock is not null. Each further attempt overwrites the field with a new stream and abandons the previous one until the garbage collector gets to it.

releaseMutex has the matching weakness on the other side. Its release, the two closes and the clearing of the fields run in sequence inside one try, so the first exception skips everything after it. If lock.release() throws, the channel is never closed, although closing it is the other way to let go of the lock. If fileChannel.close() throws, the stream close is skipped and both fields keep their old values, as the comment there openly says.

Keeping the old values looks like an invitation to call releaseMutex again, but that only sometimes works. Once a channel has begun to close it counts as closed, even if the close reported an error, and releasing a lock on a closed channel throws ClosedChannelException. A second call would therefore fail on its first statement, log the same warning and leave the fields alone once more. I prefer a single call that does all it can and then forgets the lock, so I move both closes and the clearing into a finally block, with each close catching its own IOException.

Two examples show the difference. Take a fresh instance on a file system that opens the file but refuses locks: today getMutex returns false with outputStream non-null and open, and releaseMutex skips it; afterwards getMutex still returns false, but the stream has been closed and the field is null. Now take a held lock whose channel close throws: today lock stays non-null and every later releaseMutex warns again; afterwards the first call logs the warning, still closes the stream and sets both fields to null, and the next call does nothing.

The cleanup in getMutex needs a condition. If someone calls getMutex while this instance already holds the lock, and opening the file fails, outputStream still refers to the stream behind the held lock. Closing it there would silently give the lock away. I therefore only close when lock is null and there is a stream to close. In the held case the fields stay as they are now, and releaseMutex deals with them later.

I also considered a finally in getMutex that closes on any failure, including the unchecked OverlappingFileLockException that lock() throws when the same JVM already holds a lock on the file. I decide against it: on some platforms closing any channel on a file drops every lock the JVM has on it, so tidying up the second stream could release the first holder's lock. That exception is not caught here today and keeps passing through to the caller unchanged.

Since the channel and the stream need the same close-and-warn treatment, a small private helper taking a Closeable serves both, and getMutex uses it too. It reuses the text "Error releasing mutex file." so the log wording stays familiar. One visible difference is that a release in which several steps fail can now log that warning more than once, which seems right because each failure has its own cause. The comment about fields being kept on error becomes false and has to go, and the class comment should state the new behaviour.

A test should pin down that after a failed lock attempt getMutex returns false and the stream is closed, and that a release whose first step throws still closes the channel and lets a following getMutex succeed. Forcing those errors probably needs a stubbed lock or channel, since a normal local file rarely produces them. An ordinary take, release and take again on a temporary file, plus a double release, covers the path that must not change.

@@ -1,10 +1,13 @@
 /*
  * Guards a section with an exclusive lock on a file: getMutex creates the file if needed, opens it
  * and blocks until the lock is held, and releaseMutex frees it. Both methods share the lock and
- * stream fields and are synchronized on the instance, so they should be called in pairs.
+ * stream fields and are synchronized on the instance, so they should be called in pairs. When
+ * locking or releasing fails with an I/O error, the file is still closed and the fields are
+ * cleared, so the instance can be used again.
  */
 package com.cytador.utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,13 +55,21 @@
             // Opening with FileOutputStream empties the file, which is fine because only the lock
             // matters, not the content.
             outputStream = new FileOutputStream(file);
-            // FileChannel.lock waits until no other process holds the lock.
+            // FileChannel.lock waits until no other process holds the lock. If it fails, the stream
+            // is closed again below.
             lock = outputStream.getChannel().lock();
             return true;
         }
         catch (final IOException e)
         {
             LoggerUtil.warn(this, "Could not gain mutex file lock", e);
+            // With a lock still held from an earlier call, the stream may belong to that lock and
+            // must stay open until releaseMutex.
+            if (lock == null && outputStream != null)
+            {
+                closeOrWarn(outputStream);
+                outputStream = null;
+            }
             return false;
         }
     }
@@ -71,18 +82,35 @@
             try
             {
                 lock.release();
-                final FileChannel fileChannel = lock.channel();
-                fileChannel.close();
-                outputStream.close();
-                // Fields are cleared only after every close succeeds; on an error they keep their
-                // old values.
-                lock = null;
-                outputStream = null;
             }
             catch (final IOException e)
             {
                 LoggerUtil.warn(this, "Error releasing mutex file.", e);
             }
+            finally
+            {
+                // Closing the channel also frees the lock, so it is done even if the release failed.
+                final FileChannel fileChannel = lock.channel();
+                closeOrWarn(fileChannel);
+                closeOrWarn(outputStream);
+                // Fields are cleared even after an error, because a closed channel cannot be
+                // released again.
+                lock = null;
+                outputStream = null;
+            }
+        }
+    }
+
+    // Logs a failed close instead of throwing, so that the remaining cleanup still runs.
+    private void closeOrWarn(final Closeable resource)
+    {
+        try
+        {
+            resource.close();
+        }
+        catch (final IOException e)
+        {
+            LoggerUtil.warn(this, "Error releasing mutex file.", e);
         }
     }
 }
